When a barcode cannot be generated, the error gives no context. An unsupported format names only itself. A failure inside the chosen writer reaches the caller without saying which format was being drawn. Errors should name the format and, for unsupported ones, list the accepted formats.

Today `sendRequest` picks a writer in a switch and returns `writer.encode(...)` directly. An unsupported format hits the default branch, which throws `IllegalArgumentException` with only "No encoder available for format " plus the format. Anything thrown by the writer itself passes through untouched: a `WriterException` or an `IllegalArgumentException` about bad contents, width or height. The image view probably calls `encode` with user data and a format chosen elsewhere. Whoever reads that exception cannot tell from the message which symbology rejected the input, or which formats would have worked.

I will make two improvements and keep the exception types. First, the default branch message also lists the eight formats the switch handles. Second, the call to `writer.encode` sits in a try block. A `WriterException` is rethrown as a new `WriterException` whose message starts with "Could not encode contents as " and the format. ZXing's `WriterException` probably has no (String, Throwable) constructor, so I attach the original with `initCause`. An `IllegalArgumentException` is rethrown as an `IllegalArgumentException` with "Invalid input for <format> barcode" and the original as cause. Callers that catch either type keep working, and the original stack trace stays reachable. I considered validating width, height and contents up front, but each writer has its own rules. Duplicating them here would drift, so the writer stays the single authority and I only add context.

Writers sometimes throw without a message. The original detail is therefore appended only when `getMessage()` is not null, so no literal "null" ends up in the text. The comment above the switch has to describe the new behaviour. A test should check that an unsupported format such as AZTEC gives "No encoder available for format AZTEC; supported formats are EAN_13, QR_CODE, CODE_128, CODE_39, UPC_A, ITF, PDF_417 and DATA_MATRIX", where it used to give just "No encoder available for format AZTEC". It should also check that bad contents for a format keep their exception type, carry the format in the message and have the original exception as cause.

Take UPC_A with contents "abc". The writer probably rejects this with an `IllegalArgumentException`. Today that reaches the caller with only the writer's own text. Afterwards it reads "Invalid input for UPC_A barcode: " followed by that text.

@@ -36,8 +36,10 @@
                                  int height,
                                  Map hints_Map) throws WriterException {
         // A format outside the eight listed cases is rejected with IllegalArgumentException before
-        // any writer is created. Width, height and hints are passed on unchanged, so checking them
-        // is left to the chosen writer.
+        // any writer is created; its message lists the supported formats. Width, height and hints
+        // are passed on unchanged, so checking them is left to the chosen writer. A WriterException
+        // or IllegalArgumentException from that writer is rethrown with the format in its message
+        // and the original exception as its cause.
         Writer writer;
         switch (format) {
             case EAN_13:
@@ -66,9 +68,23 @@
                 break;
             default:
                 throw new IllegalArgumentException(
-                        "No encoder available for format " + format);
+                        "No encoder available for format " + format
+                                + "; supported formats are EAN_13, QR_CODE, CODE_128, CODE_39,"
+                                + " UPC_A, ITF, PDF_417 and DATA_MATRIX");
         }
-        return writer.encode(contents, format, width,
-                            height, hints_Map);
+        try {
+            return writer.encode(contents, format, width,
+                                height, hints_Map);
+        } catch (WriterException e) {
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            WriterException wrapped = new WriterException(
+                    "Could not encode contents as " + format + detail);
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalArgumentException e) {
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            throw new IllegalArgumentException(
+                    "Invalid input for " + format + " barcode" + detail, e);
+        }
     }
 }
